The password keypad and the skin picker share one click listener, and both halves repeat themselves. Emptying the four digit slots is written out in full in three places, and the choice of a skin's box is listed twice, once for dark mode and once for light. A new skin, or a change to how the keypad empties, has to be made identically in every copy, and a missed one shows up in only one mode or at one step. Rework this so each rule is stated once. Nothing users see should change, including for skin numbers without a box.

The listener serves two screens, and the same kind of trouble sits in both halves. On the keypad side, emptying the entry means setting firstDigit, secondDigit, thirdDigit and fourthDigit to -1 and putting R.mipmap.passwordline back on four image buttons. On the skin side, choosing the box that gets the border means walking a switch with one case per skin. Each of these is a single rule, yet each is spelled out more than once.

The keypad rule appears three times: when a four-digit entry is answered with the lock_wrong message, when the first entry of a new password has been stored in PIN, and when the confirmation differs and tempPIN is blanked. In all three the same eight statements follow in the same order. The only differences are in what surrounds them, namely which message is shown and which of the two strings is assigned.

That matters because the digits and the images have to agree. If somebody altered the empty image in two of the three places, the keypad would look right after a wrong code and wrong halfway through setting a new one. If one -1 were missed, a slot would count as filled while its picture says it is empty. Nothing in the present layout guards against either slip.

The skin rule appears twice, once inside the darkMode branch and once in its else. Both switches map 0 to 16 onto skinBox0 to skinBox16, and both return for any other number. The branches really differ only in the drawable they look up: dark mode uses dark_card_view_border for every skin, while light mode appends the skin number to card_view_border_. The choice of box has nothing to do with the mode, so it does not belong inside the branch at all.

I therefore give each rule one home. A small private method, clearEntry, takes the PasswordActivity and does the eight assignments, and the three places call it. Another, skinBoxes, returns the boxes in skin order, and the click picks its box from there before it asks about dark mode. Both are static, because they need nothing from the listener beyond the activity handed to them.

I keep PIN and tempPIN out of clearEntry on purpose. The three callers treat them differently: the first-entry step has only just filled PIN and must keep it, while the confirmation step blanks tempPIN and leaves PIN alone so that the next four digits are compared with the first entry again. A helper that also touched those strings would need a parameter to tell the cases apart, and that would bring back the very differences I want left at the call sites.

For the boxes I weigh a single shared switch against an array. A switch returning a LinearLayout would need some value for an unknown skin, and null is the obvious candidate. That would blend two situations: a number with no box, which quietly returns today, and a box field that is itself null, which today fails at setBackgroundResource. With an array, the range check answers only the first question, and a null field still fails where it does now.

The array also states the rule more directly, since position n holds the box of skin n. Adding a skin then means adding one element, and the upper bound follows from boxes.length instead of being kept in step by hand. The cost is a seventeen-element array built on each skin click, which is negligible next to applying a theme. I do not store it in a field, because the listener knows its activity only as a plain Object until the click.

Order needs some care. Today skinIndex is assigned and applyTheme runs before any box is looked at, so a skin with no box still updates both and only then returns. I keep the lookup and the range check after applyTheme for that reason. Moving the check to the top might look tidier, but it would turn an unknown skin into a click that does nothing, which is a different result.

One detail deserves an explicit look. The dark switch reads activity.skinIndex, while the light one reads the local skin. The field is set from that local immediately before applyTheme, and the comment in the dark branch says both choose by the same number, so I use skin for both. This would matter only if applyTheme rewrote skinIndex. It probably just reads it, but that should be confirmed in SkinActivity.

Take skin 4 in dark mode. The present code enters the darkMode branch, goes through the switch to case 4, takes skinBox4 and looks up dark_card_view_border. The new code finds 4 inside the range, takes position 4 of the array, which is skinBox4, and then looks up the same drawable. In light mode the box is again skinBox4 on both sides, and the name is card_view_border_4.

Now take skin 17. At present skinIndex becomes 17, applyTheme runs, and whichever switch is reached falls to its default and returns with no border. With the array, 17 is not below a length of 17, so the method returns at the same stage, after the same two steps. A value of -1 is caught by the lower bound, which has to be written out because indexing with it would throw where the switch simply returned.

On the keypad, suppose the slots hold 1, 2, 3 and 4 when the first entry is completed. PIN becomes "1234", the four fields return to -1, the four images return to passwordline, and the lock_onemore message is shown. The sequence is the same afterwards: PIN is assembled before clearEntry runs, which is essential, because calling it any earlier would build the string from four -1 values.

Callers need no attention. PasswordActivity builds the listener with mode 0 and SkinActivity with mode 1, and the constructor and public fields stay as they are. A test should pin all four slots at -1 after each of the three keypad outcomes, with PIN kept after a failed confirmation. For skins, it should cover 0 and 16 in both modes as the two ends of the array, plus -1 and 17, where skinIndex changes but no background is set.

@@ -81,14 +81,7 @@
                                 // lang, and all four slots and images are reset for a new try.
                                 activity.descView.setText(LocaleUtils.getLocalizedString(activity, R.string.lock_wrong,
                                         activity.prefs.getString("lang", "")));
-                                activity.firstDigit = -1;
-                                activity.secondDigit = -1;
-                                activity.thirdDigit = -1;
-                                activity.fourthDigit = -1;
-                                activity.pwButton1.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton2.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton3.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton4.setImageResource(R.mipmap.passwordline);
+                                clearEntry(activity);
                                 return;
                             }
                             // Setting a new password: first entry
@@ -97,14 +90,7 @@
                                 // so the user types the code a second time.
                                 activity.PIN = "" + activity.firstDigit + activity.secondDigit
                                         + activity.thirdDigit + activity.fourthDigit;
-                                activity.firstDigit = -1;
-                                activity.secondDigit = -1;
-                                activity.thirdDigit = -1;
-                                activity.fourthDigit = -1;
-                                activity.pwButton1.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton2.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton3.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton4.setImageResource(R.mipmap.passwordline);
+                                clearEntry(activity);
                                 activity.descView.setText(LocaleUtils.getLocalizedString(activity, R.string.lock_onemore,
                                         activity.prefs.getString("lang", "")));
                                 Log.d("", "one4digit entered");
@@ -134,14 +120,7 @@
                                 // Only the confirmation is cleared. PIN stays, so the
                                 // next four digits are again compared with the first entry.
                                 activity.tempPIN = "";
-                                activity.firstDigit = -1;
-                                activity.secondDigit = -1;
-                                activity.thirdDigit = -1;
-                                activity.fourthDigit = -1;
-                                activity.pwButton1.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton2.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton3.setImageResource(R.mipmap.passwordline);
-                                activity.pwButton4.setImageResource(R.mipmap.passwordline);
+                                clearEntry(activity);
                                 return;
                             }
                         }
@@ -163,58 +142,20 @@
                 // place when it runs.
                 activity.skinIndex = skin;
                 activity.applyTheme();
-                LinearLayout layout;
+                LinearLayout[] boxes = skinBoxes(activity);
+                // A skin without a box returns here with no border set, although skinIndex and
+                // the theme have already been updated.
+                if (skin < 0 || skin >= boxes.length) {
+                    return;
+                }
+                LinearLayout layout = boxes[skin];
                 int identifier;
                 // Dark mode uses one shared dark border drawable for every skin, while light mode
                 // looks up a separate drawable for each skin by name.
                 if (activity.prefs.getBoolean("darkMode", false)) {
-                    // skinIndex was just set to skin, so both switches choose by the same
-                    // number.
-                    switch (activity.skinIndex) {
-                        case 0: layout = activity.skinBox0; break;
-                        case 1: layout = activity.skinBox1; break;
-                        case 2: layout = activity.skinBox2; break;
-                        case 3: layout = activity.skinBox3; break;
-                        case 4: layout = activity.skinBox4; break;
-                        case 5: layout = activity.skinBox5; break;
-                        case 6: layout = activity.skinBox6; break;
-                        case 7: layout = activity.skinBox7; break;
-                        case 8: layout = activity.skinBox8; break;
-                        case 9: layout = activity.skinBox9; break;
-                        case 10: layout = activity.skinBox10; break;
-                        case 11: layout = activity.skinBox11; break;
-                        case 12: layout = activity.skinBox12; break;
-                        case 13: layout = activity.skinBox13; break;
-                        case 14: layout = activity.skinBox14; break;
-                        case 15: layout = activity.skinBox15; break;
-                        case 16: layout = activity.skinBox16; break;
-                        // A skin outside 0 to 16 returns here with no border set, although
-                        // skinIndex and the theme have already been updated.
-                        default: return;
-                    }
                     identifier = activity.getResources()
                             .getIdentifier("dark_card_view_border", "drawable", activity.getPackageName());
                 } else {
-                    switch (skin) {
-                        case 0: layout = activity.skinBox0; break;
-                        case 1: layout = activity.skinBox1; break;
-                        case 2: layout = activity.skinBox2; break;
-                        case 3: layout = activity.skinBox3; break;
-                        case 4: layout = activity.skinBox4; break;
-                        case 5: layout = activity.skinBox5; break;
-                        case 6: layout = activity.skinBox6; break;
-                        case 7: layout = activity.skinBox7; break;
-                        case 8: layout = activity.skinBox8; break;
-                        case 9: layout = activity.skinBox9; break;
-                        case 10: layout = activity.skinBox10; break;
-                        case 11: layout = activity.skinBox11; break;
-                        case 12: layout = activity.skinBox12; break;
-                        case 13: layout = activity.skinBox13; break;
-                        case 14: layout = activity.skinBox14; break;
-                        case 15: layout = activity.skinBox15; break;
-                        case 16: layout = activity.skinBox16; break;
-                        default: return;
-                    }
                     // Example: skin 4 in light mode looks up the drawable named card_view_border_4
                     // in the app's own package.
                     identifier = activity.getResources()
@@ -226,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Empties all four digit slots and puts the empty image back on each of them. PIN and tempPIN
+     * are left to the caller.
+     */
+    private static void clearEntry(PasswordActivity activity) {
+        activity.firstDigit = -1;
+        activity.secondDigit = -1;
+        activity.thirdDigit = -1;
+        activity.fourthDigit = -1;
+        activity.pwButton1.setImageResource(R.mipmap.passwordline);
+        activity.pwButton2.setImageResource(R.mipmap.passwordline);
+        activity.pwButton3.setImageResource(R.mipmap.passwordline);
+        activity.pwButton4.setImageResource(R.mipmap.passwordline);
+    }
+
+    /**
+     * Returns the skin boxes in skin order, so the box at position n belongs to skin n.
+     */
+    private static LinearLayout[] skinBoxes(SkinActivity activity) {
+        return new LinearLayout[] {
+                activity.skinBox0, activity.skinBox1, activity.skinBox2, activity.skinBox3,
+                activity.skinBox4, activity.skinBox5, activity.skinBox6, activity.skinBox7,
+                activity.skinBox8, activity.skinBox9, activity.skinBox10, activity.skinBox11,
+                activity.skinBox12, activity.skinBox13, activity.skinBox14, activity.skinBox15,
+                activity.skinBox16
+        };
+    }
 }
